The drawer content handles two pending requests from the app view model: opening or closing the drawer, and navigating to a drawer path. Each spells out the same steps by hand: read the value, react when it changes, act on it, then reset it to null. The flattened list of drawer paths is also worked out separately for the navigation check and for the NavHost destinations. Express the handle-then-reset sequence and the list of drawer paths once each, so that they cannot drift apart. Behaviour must stay the same, including leaving navigation ids outside the drawer pending.

The composable reads drawerOpenState.value and navigationIdState.value, and starts a LaunchedEffect keyed on each. Both effects have the same shape: do nothing for null, act on a non-null value, then write null back to the same state. Only the action and one extra condition differ. The navigation effect also requires that some path in stateVariables.values.flatten() has a matching navigationId, and the NavHost builder repeats that flatten expression to declare its destinations.

The repetition matters because each copy carries a rule that is easy to break. If an effect forgets the reset, a second identical request does not change the key, so nothing happens. If the navigation check and the destination loop ever use different path lists, navigate can be called with an id that the NavHost has no destination for, or a valid drawer id can be ignored. Today nothing but matching text keeps these pairs aligned.

I put the shared sequence into a private composable, RequestEffect, which takes the request value, a clear lambda, an accepts predicate that defaults to true, and the handler. It owns the LaunchedEffect, the null check and the order of handling before clearing. I pass the value and a clear lambda instead of the state object, so the helper depends only on what these lines already do with the view model: read value and assign null. The reads also stay in the body of invoke, so a change of either state still recomposes it.

An obvious alternative is to filter the navigation id before it becomes the key, with takeIf on the path check, and drop the predicate. That would alter when the effect runs. At present the key is the raw id, and the path check happens inside the effect. With a filtered key, an id that is foreign at first would start the effect later if the paths came to include it. Keeping accepts inside the effect preserves the current timing, and it makes the rule visible that a refused request is not cleared.

For the paths I add a private property with a getter instead of a value computed at construction. stateVariables is a LinkedHashMap, so its contents could change after the object is built, and the present code flattens it at each point of use. A getter keeps exactly that: the effect evaluates it when it checks an id, and the NavHost builder evaluates it when it declares destinations. Flattening twice costs very little, whereas a stored snapshot would be a small behavioural change that is hard to notice.

The handler parameter is a suspend function because both current bodies run inside the LaunchedEffect coroutine. This keeps the calls to DrawerActionReference and navController.navigate in the same context, and clear still runs only after the handler returns. If the handler throws or is cancelled, the state keeps its value, as it does now. The drawer effect is still declared before the navigation effect, so their launch order does not change.

Take drawerOpenState.value equal to true. The present lines run DrawerActionReference with variant 0 and then set the state to null; the next composition restarts the effect with null, which does nothing. With RequestEffect, the default accepts returns true, the handler receives true as open and picks the same variant 0, and clear writes null. A value of false gives variant 1 in both forms.

For navigation, suppose the drawer has paths with ids "home" and "settings". An id of "settings" passes the check, goes to navController.navigate and is reset to null, both before and after. An id of "login" fails the check in both forms, so navigate is not called and navigationIdState keeps "login" for the app's own NavHost. This is the case most likely to be lost if the helper cleared every non-null request, so the comment on the helper states it.

ScreenContentLambda2 constructs this class with its full parameter list and invokes it at once, so the constructor and invoke must keep their signatures, and they do. Both additions are private, so no caller sees a new name. A Compose test should pin down four things: true and false move the drawer the right way and leave the state null, the same request works twice in a row, a drawer id navigates and is cleared, and a foreign id stays pending without any navigation in the drawer's NavHost.

@@ -42,31 +42,34 @@
     private val eventHandler: (Any?) -> Unit,
     private val bundle: Bundle?
 ) {
+    /** The paths of all the drawer's route groups, in order: the destinations of its NavHost. */
+    private val paths: List<NavigationPath>
+        get() = stateVariables.values.flatten()
+
     @Composable
     operator fun invoke() {
         // The app's view model, which PlatformApp keeps in the activity's store under the app id.
         val owner = LocalContext.current as ViewModelStoreOwner
         val appViewModel = ViewModelProvider(owner)[app.appId, AppViewModel::class.java]
-        val request = appViewModel.drawerOpenState.value
-        LaunchedEffect(request) {
-            if (request != null) {
-                // Variant 0 opens the drawer, 1 closes it.
-                DrawerActionReference(drawerState, scope, if (request) 0 else 1).invoke()
-                appViewModel.drawerOpenState.value = null
-            }
+        RequestEffect(
+            request = appViewModel.drawerOpenState.value,
+            clear = { appViewModel.drawerOpenState.value = null }
+        ) { open ->
+            // Variant 0 opens the drawer, 1 closes it.
+            DrawerActionReference(drawerState, scope, if (open) 0 else 1).invoke()
         }
         // A navigation to one of the drawer's own paths (from its panel or its screens) goes into the
         // drawer's NavHost; any other is left to the app's (AppContent).
-        val navigationId = appViewModel.navigationIdState.value
-        LaunchedEffect(navigationId) {
-            if (navigationId != null && stateVariables.values.flatten().any { it.navigationId == navigationId }) {
-                navController.navigate(navigationId)
-                appViewModel.navigationIdState.value = null
-            }
+        RequestEffect(
+            request = appViewModel.navigationIdState.value,
+            clear = { appViewModel.navigationIdState.value = null },
+            accepts = { id -> paths.any { it.navigationId == id } }
+        ) { id ->
+            navController.navigate(id)
         }
         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
             NavHost(navController, startDestination = screenId) {
-                for (path in stateVariables.values.flatten()) {
+                for (path in paths) {
                     composable(path.navigationId, deepLinks = deepLinkRoutes(app.appId, path)) { entry ->
                         AppScreenContent(app, path.toScreen, entry.arguments ?: bundle, MutableSharedFlow(), path.toScreen, appViewModel)
                     }
@@ -74,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Handles a pending request once: when [request] changes to a value that [accepts] takes, runs
+     * [handle] with it and then [clear]. A request that is not accepted stays pending.
+     */
+    @Composable
+    private fun <T : Any> RequestEffect(
+        request: T?,
+        clear: () -> Unit,
+        accepts: (T) -> Boolean = { true },
+        handle: suspend (T) -> Unit
+    ) {
+        LaunchedEffect(request) {
+            if (request != null && accepts(request)) {
+                handle(request)
+                clear()
+            }
+        }
+    }
 }
